The photo bingo prizes list shows bare prize names with no sign of which prize is first, second and so on, even though prize lists are read as ranked. Screens that open this list should be able to ask for numbered rows, while the current screen stays as it is.

Today `onCreate` reads the `photo_bingo_prizes` array once and hands it to `PrizesAdapter`. `getView` then writes whatever `getPrize( position )` returns straight into the row's text view. A list like "Camera", "Tote bag" appears exactly like that. The only ordering cue is position on screen, and nothing on a row says where it ranks.

I want rank numbering as an opt-in choice made by whoever opens the fragment. The fragment is created with `Fragment.instantiate` and no arguments, so a fragment argument is the natural switch. It needs no new constructor, and it survives the fragment being recreated. I read it in `onCreate` with a null check on `getArguments()` and default it to false, so the existing activity still gets plain rows. The flag goes into the adapter as a constructor parameter. The adapter is private and built only here, so changing its signature affects nobody else.

I add the prefix in `getView` rather than inside `getPrize`. `getItem` also goes through `getPrize`, and anything that asks the adapter for an item should keep getting the raw prize string, not a display label. The rank is `position + 1`, so the first row reads as 1. This stays correct because the array never changes after creation, the same reasoning `getItemId` already depends on. When `getPrize` returns null, which happens for positions at or past the end, I leave it null instead of showing a lonely "3. null". The text view then behaves as it does today.

Take the array "Camera", "Tote bag". With no arguments, or with the flag false, rows 0 and 1 read "Camera" and "Tote bag", as they do now. With the flag true they read "1. Camera" and "2. Tote bag", while `getItem(0)` still returns "Camera". A test should pin down three things: the default stays unnumbered, numbering starts at 1, and `getItem` is untouched by the flag.

@@ -19,6 +19,9 @@
 
 public class PhotoBingoPrizesFragment extends BaseListFragment {
 
+    /** Boolean argument: when true, each prize row is prefixed with its rank, starting at 1. */
+    public static final String ARG_SHOW_RANK = "show_rank";
+
     private PrizesAdapter prizesAdapter;
 
     @Override
@@ -26,8 +29,12 @@
         super.onCreate( savedInstanceState );
         setTitle( getString( R.string.photo_bingo_prizes_title ) );
 
+        // Rank numbering is off unless the caller asks for it.
+        final Bundle arguments = getArguments();
+        final boolean showRank = arguments != null && arguments.getBoolean( ARG_SHOW_RANK, false );
+
         // The array is read once here, so the list does not change while the fragment lives.
-        prizesAdapter = new PrizesAdapter( getActivity(), getResources().getStringArray( R.array.photo_bingo_prizes ) );
+        prizesAdapter = new PrizesAdapter( getActivity(), getResources().getStringArray( R.array.photo_bingo_prizes ), showRank );
         setListAdapter( prizesAdapter );
     }
 
@@ -42,10 +49,12 @@
         
         private Context context;
         private String[] prizes;
+        private boolean showRank;
 
-        private PrizesAdapter( Context context, String[] prizes ) {
+        private PrizesAdapter( Context context, String[] prizes, boolean showRank ) {
             this.context = context;
             this.prizes = prizes;
+            this.showRank = showRank;
         }
 
         @Override
@@ -81,6 +90,10 @@
 
             // Set the prize view
             String prize = getPrize( position );
+            if ( showRank && prize != null ) {
+                // Only the displayed text carries the rank; getItem still returns the raw prize.
+                prize = ( position + 1 ) + ". " + prize;
+            }
             prizeViewHolder.prizeView.setText( prize );
             
             return convertView;
